The colour tests check `FindRGB` with only a handful of inputs: "Red", "0, 128,255", and a short list of refusals whose only out-of-range case is 300. Nothing pins the edges of the 0 to 255 component range. A lookup that wrongly refuses 0, wrongly accepts 256, or packs small components without a full byte each would still pass. The suite should show that every component accepts both 0 and 255 and refuses 256 in any position. It should also show that each component keeps its own byte, and that a colour name matches the components it stands for.

Today the test class exercises `dtk.FindRGB` in two places. `startsTheToolkit` checks that "Red" gives 0xFF0000 and that "0, 128,255" gives 0x0080FF. The comment there explains that the colour is packed as 0xRRGGBB and that spaces after the commas are accepted. `findRGBRefusesUnknownColours` loops over "nosuch", "1,2", "1,2,300" and "a,b,c" and expects a `UWIException` whose message quotes the input. Those are the only colour inputs the suite tries.

The gap is the edges of the component range. The only rejected out-of-range value is 300, far above the limit. The only 255 that is accepted sits in the blue position. No accepted input has 0 anywhere except alongside other components in "0, 128,255". A range check written as `> 256` instead of `> 255` would still refuse 300 and accept 255, so it passes everything here while letting 256 through. A check that mistreats 255 in the red or green slot would not be seen either.

Packing is the other weak spot. Consider a packing that builds a hex string from the components without zero-padding each one. With "0, 128,255" it gives "080ff", which still reads as 0x0080FF, so the existing assertion passes by luck. With "1,2,3" the right answer is 0x010203, but the unpadded version yields "123", which is 0x123. Nothing in the suite would notice. So an input made of small, non-zero components in every position is worth having.

I want a new test next to `startsTheToolkit` that covers the accepted side of the range. It starts the toolkit the same way the other tests do, with `Toolkit.start()`. It asserts that "0,0,0" gives 0x000000 and "255,255,255" gives 0xFFFFFF. It also checks 255 alone in each position: "255,0,0", "0,255,0" and "0,0,255" must give 0xFF0000, 0x00FF00 and 0x0000FF. That pins both that the top value is accepted everywhere and that each component lands in its own byte. With these, a red/blue swap or a shifted green would fail on a single, clearly-named line.

For the spacing rule, I only test what the existing comment promises: spaces after the commas. "255, 255, 255" must give 0xFFFFFF. I deliberately do not test spaces before commas, leading or trailing blanks, or lower-case names. Nothing in the current lines says how those behave, and a test that guesses would only be asserting my assumption.

I also want to tie the two lookup paths together. The first test already shows "Red" gives 0xFF0000, and the new test shows "255,0,0" gives the same. Asserting `FindRGB("Red")` equals `FindRGB("255,0,0")` states directly that a name and its components agree. It is a redundant check on paper, but it reads as the property a caller relies on, and it stays correct if the expected literal is ever mistyped in one place.

On the refusing side, I extend the existing array rather than writing a second loop. The loop already asserts exactly what I want for each bad input: a `UWIException` whose message contains the input. I add "256,0,0", "0,256,0" and "0,0,256" so the first value past the range is tried in each position. I also add "255,255,256", which puts 256 next to components at the very top of the range. That guards against a check that only looks at, say, the first component, or that fails to reject once earlier components were already at the limit. The existing entries stay in place and in order, so no current check is loosened.

The comment above the loop lists the kinds of bad input. It must mention the new entries, or it becomes false. I rewrite it to say that 256, the first value past the range, is tried in every position, and that a 256 is tried after two components at 255. The closing clause about each message quoting the input stays.

The class header comment summarises what the tests cover, and it currently says colour lookup is tested "by name or by three components". I extend that sentence to say the tests include both ends of the component range and the first value past it. I rewrap the following line so the rest of the header is unchanged.

With example values: under the present tests, "1,2,3" and "1,2,256" are never looked up, so an unpadded or off-by-one lookup goes unnoticed. Under the new tests, "1,2,3" must give 0x010203 (decimal 66051), not 0x123. "0,256,0" must throw a `UWIException` whose message contains "0,256,0". "255,255,255" must give 0xFFFFFF (decimal 16777215).

The new assertions only use calls the file already makes in the same form: `Toolkit.start()`, `dtk.FindRGB(String)`, `assertEquals` on ints, and `assertThrows` with `UWIException`. So no import changes are needed. The tests need no cleanup because `FindRGB` is a pure lookup, and the new test runs independently of the others like the rest of the class.

I leave `startsTheToolkit` as it is apart from the neighbouring insertion. Its two colour checks remain the quick sanity check of a started toolkit, and the new test carries the detailed range and packing cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the started toolkit through Toolkit.start. They cover version and program information, the
  * global IFX that is reached both statically and through an instance, and colour lookup by name or
- * by three components. They also cover debug output going to System.err, and allocating engine
+ * by three components, including both ends of the component range and the first value past it.
+ * They also cover debug output going to System.err, and allocating engine
  * objects by class name and then releasing them with ClearProxy. A last test, which needs no
  * toolkit, checks reflective calls through invoker.
  */
@@ -35,6 +36,25 @@
         // and 0xFF, and spaces after the commas are accepted.
         assertEquals(0xFF0000, dtk.FindRGB("Red"));
         assertEquals(0x0080FF, dtk.FindRGB("0, 128,255"));
+    }
+
+    @Test
+    void findRGBAcceptsBothEndsOfTheComponentRange() throws Exception
+    {
+        Toolkit.start();
+        // 0 and 255 are the smallest and largest components, and both are accepted in every
+        // position; each component lands in its own byte of 0xRRGGBB.
+        assertEquals(0x000000, dtk.FindRGB("0,0,0"));
+        assertEquals(0xFFFFFF, dtk.FindRGB("255,255,255"));
+        assertEquals(0xFF0000, dtk.FindRGB("255,0,0"));
+        assertEquals(0x00FF00, dtk.FindRGB("0,255,0"));
+        assertEquals(0x0000FF, dtk.FindRGB("0,0,255"));
+        // Small components keep a whole byte each, so 1, 2 and 3 become 0x010203 and not 0x123.
+        assertEquals(0x010203, dtk.FindRGB("1,2,3"));
+        // Spaces after the commas are accepted at the ends of the range too.
+        assertEquals(0xFFFFFF, dtk.FindRGB("255, 255, 255"));
+        // A name and the components it stands for give the same value.
+        assertEquals(dtk.FindRGB("Red"), dtk.FindRGB("255,0,0"));
     }
 
     @Test
@@ -100,9 +120,11 @@
     void findRGBRefusesUnknownColours() throws Exception
     {
         Toolkit.start();
-        // The bad inputs are an unknown name, too few components, a component above 255 and
-        // non-numeric components; each error message must quote the input.
-        for (String bad : new String[] { "nosuch", "1,2", "1,2,300", "a,b,c" })
+        // The bad inputs are an unknown name, too few components, a component above 255, 256 (the
+        // first value past the range) in each of the three positions and after two components at
+        // 255, and non-numeric components; each error message must quote the input.
+        for (String bad : new String[] { "nosuch", "1,2", "1,2,300", "256,0,0", "0,256,0", "0,0,256",
+                                         "255,255,256", "a,b,c" })
             assertTrue(assertThrows(UWIException.class, () -> dtk.FindRGB(bad)).getMessage().contains(bad));
     }
 
